The logistics carrier options are built straight from the configured carriers, whatever state that configuration is in. A carrier with no code still becomes a selectable row that identifies nothing. A carrier with no name becomes a row without text. Carriers sharing a name look identical, so an operator cannot tell which one is being picked.

Carriers with a blank code should not be offered. Unnamed ones should show their code. Names should show without surrounding spaces, and carriers whose names then coincide should also show their codes. Codes themselves, carrier order, consecutive numbering and cleanly configured carriers must stay as they are.

getLogisticsCompany puts one fixed item at index 0 and then walks the LogisticsCompanys map from the config. For every key it creates a ResultItemBean, copies the map value into text and the key into id, and takes the next number as index. The only check on the data is that the map is neither null nor empty. Nothing looks at the individual entries, so whatever is in the configuration ends up in front of the operator.

That matters because both halves of an entry carry meaning. The text is what a person reads, and the id is what tells the program which carrier was chosen. A blank key gives a row that can be picked but names no carrier. A null or blank value gives a row that has a perfectly good id but nothing to read. Two equal values give two rows that differ only in an id the text does not reveal. The checkout presenter keeps this list in a property, so a bad row probably stays around for as long as that presenter lives.

The three cases need different answers. An entry without a usable key cannot be repaired, because there is nothing to send onwards when it is chosen, so I leave it out. An entry without a name is still a real carrier with a real code, and dropping it would take away a choice that works today. Showing the code in place of the name keeps it available and gives the operator something to recognise. Entries with the same name are all valid, so they all stay, and each gets its code in brackets after the name.

I considered collapsing carriers that share a name into a single row, and I reject that. The map already guarantees distinct keys, so two entries with one name are two carriers as far as the ids go, perhaps two accounts or service levels. Picking a survivor would silently decide for the operator. I also want the code on every carrier in such a group, not just from the second one onwards. Otherwise the first would look like the plain, preferred choice, and which one that is would depend on the order of the map.

Marking every member of a group means knowing about the later ones before the first is built, so one pass is not enough. I count the display names in a small HashMap first and then build the beans in the existing loop. The counting map is only ever looked up by name and never iterated to produce rows, so its own ordering has no influence. The rows still follow obj.keySet(), which keeps the carriers in the order they have now.

The count has to see exactly the names that the list will show. If it worked on raw values, a name with a trailing space would not match the same name without one, although the two look the same on a screen. So both passes go through one helper, getCarrierName, which trims the value or falls back to the trimmed key. The count also skips entries with a blank key. Without that, a dropped entry could make the one remaining carrier of that name look like a duplicate and give it a code for no visible reason.

Take a map that iterates as a single-space key with "Carrier X", then "101" with null, "102" with "Carrier A" and "103" with "Carrier A" plus a trailing space. Under the present lines this gives four carrier beans with indexes 1 to 4. The first has a single space as its id, the second has null text, and the last two read the same to a person. Under the new lines there are three. "101" has text "101" and index 1, "102" has "Carrier A (102)" and index 2, and "103" has "Carrier A (103)" and index 3.

Now take a clean map of "101" with "Carrier A" and "102" with "Carrier B". The present loop gives those two texts with indexes 1 and 2. The new loop gives the same texts, ids and indexes, because neither key is blank, trimming changes nothing and each name is counted once. That is the ordinary case, and it should not look any different to anyone using the screen.

The index needs a little care once entries can be skipped. The counter i only advances after a bean has been built, and the skip happens before that, so the numbers stay consecutive and no gap appears where a bad entry was. If every key is blank, the loop builds nothing and only the item at index 0 remains, which is the same result a null or empty map gives already.

I deliberately leave the id untrimmed. A key with stray spaces may be exactly what the other side expects back, and altering it here could break a match that works today. Only the text is tidied. Text does change for callers in the faulty cases, so anything that finds a carrier by its name and not its id would notice. I expect selection to go by id, but the checkout presenter still has to be checked for that.

There are limits I accept. String.trim removes ordinary spaces and control characters but not the full-width space, so a name made only of those still shows as an empty-looking row. A configured name could also already read like a generated one, for instance "Carrier A (102)", and coincide with it. Both are far-fetched, and the ids remain distinct in either case. I avoid Map.getOrDefault because older Android levels lack it, and a plain null check on the count does the job.

A test should set LogisticsCompanys to a LinkedHashMap so that the order is fixed, and then compare text, id and index for each bean. It should cover a null key and a whitespace key, a null and a blank value, two names equal only after trimming, and a fallback code that equals another carrier's name. One more case matters: a blank-key entry sharing its name with a valid carrier, where the valid one must keep its plain name. The clean two-carrier map belongs there too, as the guard against unwanted change. The comments that describe the map going straight into the beans also have to be brought in line.

@@ -5,7 +5,8 @@
  * entries also carry an index. A few lists add or drop entries based on a WMSSettingModel passed
  * in, the WmsConfig singleton's config, or the "free_pick" shared-preference flag. Nothing is
  * cached: every call builds new objects, so a flag change shows up on the next call. The string
- * constants are the flag values that the per-item scan list uses.
+ * constants are the flag values that the per-item scan list uses. The carrier list is the only one
+ * built from configured entries, so it is also the only one that has to cope with incomplete ones.
  */
 package com.tortarel.JustErp.lib.logic.config;
 
@@ -16,6 +17,7 @@
 import com.tortarel.JustErp.lib.logic.storage.sharedpreference.JustSP;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -947,6 +949,7 @@
 
     /**
      * 物流公司选项，首项为自动匹配
+     * 编码为空的配置不显示；名称为空时显示编码；名称重复时附带编码
      */
     public static List<ResultItemBean> getLogisticsCompany() {
         // The first item has an empty id and index 0, which stands for automatic matching; the
@@ -957,17 +960,24 @@
         object1.id = "";
         object1.index = 0;
         lIst.add(object1);
-        // In the LogisticsCompanys map, each key becomes a bean id and the matching value becomes
-        // its text. A null or empty map leaves the list with only the auto-match item.
+        // In the LogisticsCompanys map, each key becomes a bean id unchanged and the matching value
+        // supplies its text. A null or empty map, or one with only blank keys, leaves the list with
+        // only the auto-match item.
         Map<String,String> obj = WmsConfig.getInstance().getConfig().LogisticsCompanys;
         if (obj != null && obj.size() > 0) {
+            Map<String, Integer> nameCounts = countCarrierNames(obj);
             int i = 1;
             // Indexes count up from 1 in the map's key iteration order, so list order depends on
-            // the map implementation. For example, a map with two keys produces three beans with
-            // indexes 0, 1 and 2.
+            // the map implementation. For example, a map with two usable keys produces three beans
+            // with indexes 0, 1 and 2. Skipped entries use up no index.
             for (String key : obj.keySet()) {
+                if (isBlankText(key)) {
+                    continue;
+                }
+                String name = getCarrierName(key, obj.get(key));
                 ResultItemBean log = new ResultItemBean();
-                log.text = obj.get(key);
+                // Every carrier of a shared name shows its id, including the first one.
+                log.text = nameCounts.get(name) > 1 ? name + " (" + key + ")" : name;
                 log.id = key;
                 log.index = i;
                 i++;
@@ -978,4 +988,34 @@
 
 
     }
+
+    /**
+     * 统计每个显示名称对应的物流公司数量，用于识别重名
+     */
+    private static Map<String, Integer> countCarrierNames(Map<String, String> carriers) {
+        // Entries with a blank key never reach the list, so they are not counted either. Otherwise
+        // a dropped entry could make the one remaining carrier look like a duplicate.
+        Map<String, Integer> counts = new HashMap<>();
+        for (String key : carriers.keySet()) {
+            if (isBlankText(key)) {
+                continue;
+            }
+            String name = getCarrierName(key, carriers.get(key));
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * 物流公司显示名称，名称为空时使用编码
+     */
+    private static String getCarrierName(String key, String value) {
+        // Trimmed for display, so names that differ only in surrounding spaces count as equal.
+        return isBlankText(value) ? key.trim() : value.trim();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
